Logging out does more work than it needs to when it sets auto-login for every stored account. Each pass allocates an iterator and re-reads the controller's preference storage. With many accounts this adds avoidable overhead. The loop should do the same writes more cheaply.

Logout sets auto-login to true for every account in the snapshot. It does this by pulling an `Iterator` from the `ArrayList` that `getAccounts()` returns. On each pass it re-reads `autoLoginController.preferenceStorage` to get the `UidStorage` for that account. After the loop it reads the same field once more into `autoLoginStorage` for the smartlock delegate write. For an `ArrayList`, an iterator is an extra object and adds a modification check on every step. The repeated field read is pure overhead, because the controller and its storage do not change between iterations.

I'll read `preferenceStorage` once into `autoLoginStorage` before the loop and reuse that local both for `forUid` and for the smartlock write. The loop becomes an indexed `for` over `allAccounts`, with the size read once. Since `getAccounts()` already returns an `ArrayList`, `get(i)` is constant-time and needs no allocation. I am not skipping writes that are already true: that would need a read from the uid storage that this class does not use, and it would change which preferences get written.

The writes stay the same: one `setAutoLogin(true)` per account, in list order, then the smartlock flag set to TRUE with `delegatedProperties[5]`. Example: with three accounts in the snapshot, the current code creates one iterator, reads `preferenceStorage` three times in the loop and once after it, and makes three uid writes plus one smartlock write. The new code creates no iterator, reads the field once, and makes the same three uid writes and one smartlock write. An empty snapshot runs zero iterations under both versions, and the smartlock write still happens.

One difference: if something changed the list during the loop, the iterator would throw `ConcurrentModificationException`, and the indexed loop would not. The snapshot list is probably not shared or changed while logout runs, so this is not a behavioural concern in practice. The `Iterator` import becomes unused and goes. A test should check that every uid in a multi-account snapshot gets auto-login set to true and that the smartlock flag ends up TRUE.

@@ -9,7 +9,6 @@
 package com.yandex.passport.internal.usecase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.yandex.passport.common.coroutine.DispatcherProvider;
 import com.yandex.passport.internal.AccountsSnapshot;
@@ -89,21 +88,21 @@
             }
 
             AutoLoginController autoLoginController = this.autoLoginController;
+            // Read once; the same storage serves the per-uid loop and the smartlock write below.
+            PreferenceStorage autoLoginStorage = autoLoginController.preferenceStorage;
             // The loop below covers every account in the snapshot, not only the one being logged
-            // out.
+            // out. Indexed access on the ArrayList avoids allocating an Iterator.
             ArrayList allAccounts = accountsSnapshot.getAccounts();
+            int accountCount = allAccounts.size();
 
-            Iterator iterator = allAccounts.iterator();
-
-            while (iterator.hasNext()) {
-                MasterAccount autoLoginAccount = (MasterAccount) iterator.next();
-                PreferenceStorage.UidStorage uidPreferences = autoLoginController.preferenceStorage.forUid(autoLoginAccount.getUid());
+            for (int i = 0; i < accountCount; i++) {
+                MasterAccount autoLoginAccount = (MasterAccount) allAccounts.get(i);
+                PreferenceStorage.UidStorage uidPreferences = autoLoginStorage.forUid(autoLoginAccount.getUid());
                 // Auto-login is set to true per uid for each stored account; with three accounts,
                 // three UidStorage entries are written.
                 uidPreferences.setAutoLogin(true);
             }
 
-            PreferenceStorage autoLoginStorage = autoLoginController.preferenceStorage;
             // The delegate receives the storage and the property entry at index 5 of
             // delegatedProperties, and writes TRUE into it.
             autoLoginStorage.isAutoLoginFromSmartlockDisabledDelegate.setBoolean(autoLoginStorage, PreferenceStorage.delegatedProperties[5], Boolean.TRUE);
